While a balance or ticket number rolls up to its new total, some intermediate frames show a wrong amount, for example "10" instead of "100" on the way from 95 to 105. Every frame should show the real intermediate value with the start value's decimal precision.

The update listener computes each intermediate amount into finNumValue and then forces that string to the same total length as numValue. It appends "0" when the string is shorter and calls substring(0, numValue.length) otherwise. That only works while the integer part keeps the same number of digits and finNumValue has a decimal point whenever numValue has one. The real intent is a steady number of decimals, and total length is a poor substitute for it.

Take numValue "95" and an intermediate "100.3". The present code cuts to 2 characters and shows "10", so the counter seems to collapse just before the total appears. With numValue "10.5" and an intermediate of "11", two zeros are appended and the row shows "1100". Whether DecimalUtils.addAndFormat ever drops the fraction like that still has to be checked, but the listener should not depend on it.

I count the decimals in numValue, keep everything before the '.' of finNumValue untouched, and pad or cut only the fraction. The first example then gives "100" and the second gives "11.0". If numValue has no decimals, no point is written, so integer counts still roll as integers. Cases that work today keep their result: "10.50" with "11.5" still gives "11.50". I considered skipping the cut whenever the integer part grows, but the text would then jump between different precisions from frame to frame, which is the flicker this code tries to avoid.

The end listener still has to write the exact sum, because an added amount can have more decimals than the start value and the last frame then cuts them. Its comment speaks of numValue's length, so that wording has to change too. A test should pin down a roll that gains an integer digit, both with and without decimals, and a start value with decimals whose intermediate value has none.

@@ -157,7 +157,7 @@
             interpolator = LinearInterpolator()
             duration = 200L
             // The end listener writes the exact sum, since the last frame's text may have been
-            // padded or cut to numValue's length.
+            // padded or cut to numValue's number of decimals.
             addListener(AmountAnimatorListener(numValue, addNumValue, numText, suffix))
             addUpdateListener { valueAnimator ->
 
@@ -170,18 +170,15 @@
                         ).toString()
                     )
 
-                // 补零或截断，保持与起始数值相同的长度
-                val length = numValue.length - finNumValue.length
-                // Example: numValue "10.50" has 5 characters, so an intermediate "11.5" becomes
-                // "11.50" and an intermediate "11.525" is cut to "11.52".
-                if (length > 0) {
-                    for (i in 0 until length) {
-                        finNumValue += "0"
-                    }
-                } else {
-                    // Also runs when the lengths are equal, where substring returns the whole
-                    // string.
-                    finNumValue = finNumValue.substring(0, numValue.length)
+                // 整数部分完整保留，小数部分补零或截断，保持与起始数值相同的小数位数
+                val decimals = numValue.substringAfter('.', "").length
+                val fraction = finNumValue.substringAfter('.', "")
+                // Example: with numValue "9.50" an intermediate "10.5" becomes "10.50" and
+                // "10.525" is cut to "10.52"; with numValue "95" an intermediate "100.3" becomes
+                // "100".
+                finNumValue = finNumValue.substringBefore('.')
+                if (decimals > 0) {
+                    finNumValue += "." + fraction.take(decimals).padEnd(decimals, '0')
                 }
                 numText.text = finNumValue + suffix
             }
